The home product lists show every item they are given, including products whose id is zero and CMS items with an empty URL. Those tiles lead nowhere and take up space. A screen should be able to ask, through setHideUnclickable, for such items to be left out of the next list it supplies, in unchanged order. Screens that do not ask must keep showing everything.

Today replaceAll looks at the first element to decide whether it has Products or CmsItemVO, then copies the whole incoming list with addAll. Nothing on that path asks whether an item is usable, although the class already holds a ProductLabelFormatter in its filter field. Its isProductIdZero and isUrlEmpty checks are what I want to use here. A product with a zero id or a CMS item with an empty URL has no destination, so its row is probably a tile that does nothing when tapped.

I want this to be a choice, not a new rule. The gallery and grid holders build this adapter and hand it lists without asking for any filtering, and a CMS tile without a URL may well be a deliberate banner. So the flag starts as false and the plain addAll stays as it is. Filtering at the point where the list is stored is simpler than skipping rows later: the stored positions then already match what is shown, so nothing has to translate between a row position and an item position. It also leaves the caller's own list untouched, because only the adapter's copy loses items.

The awkward case is a product list in which every id is zero. The products list takes priority over cmsItems only while it holds something, so if filtering empties it, CMS items from an earlier call would come back on screen in place of the new data. For that reason I clear cmsItems in the product branch when hiding is on. The CMS branch already clears products, so it needs nothing extra. A non-empty list made only of dead items therefore ends as an empty display, which differs from empty input, where the previous data stays. The setter's comment should say so, and also that the choice applies from the next replaceAll, since items already dropped cannot be restored by switching it off.

Take products with ids 7, 0 and 9. At present all three are stored. With hiding on, the loop walks from the last index down, keeps 9, removes the one at index 1 and keeps 7, leaving 7 and 9 in their original order. Going backwards means a removal never shifts an item that is still to be checked. For two CMS items that both have empty URLs, two are stored today and none would be with hiding on; with it off, both examples give what they give now.

A test should pin the default first: a mixed list keeps every item when the setter is never called. With hiding on, it should check both item types, the preserved order, and that the supplied list keeps its size. The most valuable case loads usable CMS items, then a product list of only zero ids, and expects no items at all.

@@ -41,6 +41,10 @@
     private String itemTagName;
     private int layoutRes;
     private ProductLabelFormatter filter = new ProductLabelFormatter();
+    /**
+     * When true, replaceAll leaves out the items that filter judges unusable.
+     */
+    private boolean hideUnclickable = false;
 
 
     public HomeProductAdapter(int layoutRes) {
@@ -62,6 +66,16 @@
                 // The cast needs the list to be an ArrayList; any other List implementation throws
                 // ClassCastException.
                 products.addAll((ArrayList<Products>) data);
+                if (hideUnclickable) {
+                    // If every product is left out, CMS items from an earlier call would otherwise
+                    // show up again.
+                    cmsItems.clear();
+                    for (int i = products.size() - 1; i >= 0; i--) {
+                        if (filter.isProductIdZero(products.get(i))) {
+                            products.remove(i);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             } else if (object instanceof CmsItemVO){
                 // products must be emptied here, otherwise a non-empty products list would keep
@@ -69,9 +83,26 @@
                 products.clear();
                 cmsItems.clear();
                 cmsItems.addAll((ArrayList<CmsItemVO>)data);
+                if (hideUnclickable) {
+                    for (int i = cmsItems.size() - 1; i >= 0; i--) {
+                        if (filter.isUrlEmpty(cmsItems.get(i))) {
+                            cmsItems.remove(i);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Leaves out products with a zero id and CMS items with an empty URL. Off by default.
+     *
+     * Takes effect from the next replaceAll. A list made only of such items then leaves nothing on
+     * screen, unlike an empty list, which is ignored.
+     */
+    public void setHideUnclickable(boolean hideUnclickable) {
+        this.hideUnclickable = hideUnclickable;
     }
 
     public void setItemTagName(String itemTagName) {
